Every operation in the message store helper repeats the same two chores by hand: it builds the FinalDb from the context and stores it in the field, then on failure prints the stack trace and logs under the shared tag. Six copies of that boilerplate make the methods harder to read. A new operation could easily drift from the pattern, for example by forgetting to print the trace or by logging under another tag. Bring the opening and the failure reporting into one place each. Callers must see no difference: the same return values, the same null on failure, the same log texts and the same exceptions.

The class is a thin singleton over FinalDb for MessageEntity rows. Each public method follows the same shape. It assigns `finalDb = FinalDb.create(context)` and then does one call on it: save in a loop, findAll, delete, findAllByWhere, findById, or findAll with an order. A catch block then calls `e.printStackTrace()` and `Log.i("TAG", "<message>", e)`. The only thing that differs between the catch blocks is the message string. The only thing that differs in the setup is where it sits relative to the try.

The duplication has two parts. Opening the store is one line repeated six times, and it always writes to the field. Reporting an error is two lines repeated six times, and it always uses the literal "TAG". Neither line is wrong on its own. But a reader has to check each copy to confirm it matches the others. Anyone adding a seventh operation has to remember both halves of the convention that the file header describes: the store is built from the given context and kept in the field, and errors are both printed and logged.

I want two private helpers. One builds the FinalDb from a context, assigns it to `finalDb`, and returns it. The other takes the message and the exception, prints the trace, and logs it with the same tag. Both stay private, so no caller anywhere in the program can depend on them. The public signatures of `getInstance`, `insertMessageListToDB`, `getMessageList`, `deleteMessage`, `getMessageListByType`, `updateMessage` and `findMessage` stay exactly as they are.

I considered going further with a single generic "run this against the db and return null on failure" wrapper taking a callback. The methods don't fit that uniformly. `getMessageListByType` deliberately opens the store outside its try block, so a failure in `FinalDb.create` there reaches the caller instead of being swallowed. The void methods return nothing, and `findMessage` returns from inside the try. A callback wrapper would have to special-case that one method. On the platform level this code targets it would also mean anonymous inner classes that add more lines than they remove. Two small helpers remove the real repetition and leave each method's control flow readable and unchanged.

The opener returns the instance it just stored, so each method can chain the call, as in `openDb(context).findAll(...)`, or keep it in a local. It still writes the field on every call. That keeps the header comment true: each method builds a FinalDb from its context and keeps it in `finalDb`, and no call depends on an earlier one. In the insert loop and the by-type query I keep a local `db`, because the object is used after the line that opens it. The field and the local refer to the same object, so nothing observable changes.

For `getMessageListByType` the opener call stays before `try`, exactly where `FinalDb.create` sits now. If creating the store throws, the exception still propagates to the caller rather than being logged. The comment above that line describes precisely this, and it remains accurate without change. The only code inside the try is still the `findAllByWhere` call with the `"sysType = " + sysType` condition, and that condition text is untouched.

The log messages must stay character for character: "insertMessageListToDB error", "getMessageList error", "deleteMessage error", "findMessageByWhere Exception", "delete message failed" and "findMessage error". Some of them look inconsistent. `updateMessage` says "delete message failed" even though it looks a message up. Someone may filter logs on those strings, though, so the cleanup passes each one through as it is. Tidying the wording would be a separate, visible change.

`updateMessage` keeps its local `message` and still calls `findById(messageId, MessageEntity.class)` even though the result is not used afterwards. Removing the lookup would change which queries run against the database, and that is not part of this cleanup. Only the open and the error reporting in that method go through the helpers.

Take a concrete input: `getMessageList` with a context for which the table read fails. Today the catch prints the stack trace, logs "getMessageList error" at info level under "TAG" with the exception attached, and the method returns null because `messageEntities` was initialised to null and never assigned. With the helpers, `openDb(context).findAll(MessageEntity.class)` throws at the same point, `logError("getMessageList error", e)` performs the same print and the same `Log.i`, and the method again returns null. Second input: `insertMessageListToDB` with three entities where the second save throws. Today the first row is stored, the loop stops, and "insertMessageListToDB error" is logged. After the change `db.save` is called on the same instance in the same order, the first row is still stored, the loop still stops at the second, and the same text is logged. The comment about rows saved before a failure staying stored remains correct.

Edge cases are few, because the helpers are pure extractions. A null context passed to `getMessageListByType` still throws out of the method at the open, as before. A null context passed to the other methods still fails inside the try and is logged under that method's text. `findMessage` still returns from inside the try and falls through to `return null` only after logging. The singleton accessor is not touched, and the field is still overwritten on every call, so concurrent use behaves as it does today.

A test for this should pin down behaviour rather than structure. Each list-returning method should return null and emit its exact log text when the database call throws. `getMessageListByType` should propagate a failure of store creation instead of returning null. Insertion should keep the rows saved before a failing one. After any call, the `finalDb` field should hold the instance that call created. Running those checks on the current code and again after the cleanup should give identical results.

@@ -30,17 +30,34 @@
         return dbUtils;
     }
 
+    /**
+     * Builds a FinalDb from the given context and keeps it in the finalDb field, so every
+     * operation works against a store opened from its own context.
+     */
+    private FinalDb openDb(Context context) {
+        finalDb = FinalDb.create(context);
+        return finalDb;
+    }
+
+    /**
+     * Prints the stack trace and logs the failure under the shared tag, the same way for every
+     * operation of this class.
+     */
+    private void logError(String message, Exception e) {
+        e.printStackTrace();
+        Log.i("TAG", message, e);
+    }
+
     public void insertMessageListToDB(Context context, List<MessageEntity> messageEntities) {
         try {
             // Rows are saved one at a time. An exception partway stops the loop, and rows saved
             // before it stay stored.
-            finalDb = FinalDb.create(context);
+            FinalDb db = openDb(context);
             for (MessageEntity msg : messageEntities) {
-                finalDb.save(msg);
+                db.save(msg);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("TAG", "insertMessageListToDB error", e);
+            logError("insertMessageListToDB error", e);
         }
     }
 
@@ -51,11 +68,9 @@
         // Null, not an empty list, signals a failed read, so callers must check for both.
         List<MessageEntity> messageEntities = null;
         try {
-            finalDb = FinalDb.create(context);
-            messageEntities = finalDb.findAll(MessageEntity.class);
+            messageEntities = openDb(context).findAll(MessageEntity.class);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("TAG", "getMessageList error", e);
+            logError("getMessageList error", e);
         }
         return messageEntities;
     }
@@ -65,11 +80,9 @@
      */
     public void deleteMessage(Context context, MessageEntity messageEntity) {
         try {
-            finalDb = FinalDb.create(context);
-            finalDb.delete(messageEntity);
+            openDb(context).delete(messageEntity);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("TAG", "deleteMessage error", e);
+            logError("deleteMessage error", e);
         }
     }
 
@@ -79,14 +92,13 @@
     public List<MessageEntity> getMessageListByType(Context context, String sysType) {
         // Created outside the try block, so a failure here reaches the caller instead of being
         // logged.
-        finalDb = FinalDb.create(context);
+        FinalDb db = openDb(context);
         List<MessageEntity> messageEntity = null;
         try {
-            messageEntity = finalDb.findAllByWhere(MessageEntity.class,
+            messageEntity = db.findAllByWhere(MessageEntity.class,
                     "sysType = " + sysType);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("TAG", "findMessageByWhere Exception", e);
+            logError("findMessageByWhere Exception", e);
         }
         return messageEntity;
     }
@@ -95,23 +107,19 @@
     public void updateMessage(Context context, String messageId) {
         MessageEntity message = null;
         try {
-            finalDb = FinalDb.create(context);
-            message = finalDb.findById(messageId, MessageEntity.class);
+            message = openDb(context).findById(messageId, MessageEntity.class);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("TAG", "delete message failed", e);
+            logError("delete message failed", e);
         }
 
     }
 
     public List<MessageEntity> findMessage(Context context, int msgId, int query) {
         try {
-            finalDb = FinalDb.create(context);
             // Returns every message ordered by messageId descending, or null on failure.
-            return finalDb.findAll(MessageEntity.class, "messageId desc");
+            return openDb(context).findAll(MessageEntity.class, "messageId desc");
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("TAG", "findMessage error", e);
+            logError("findMessage error", e);
         }
         return null;
     }
